If a newer release of the app has written devices_neo.db with a higher schema version and the user then installs this release again, opening the database fails. The helper has no downgrade handling, so the device lists and records become unreachable and the app cannot use its database.

Every schema step so far only adds tables or columns. A newer file should therefore be kept and brought into the shape version 4 expects, with its rows intact, instead of being rejected. Doing this safely needs the upgrade steps to tolerate columns that are already present.

The helper declares schema version 4. It builds four fixed tables in onCreate and walks older files forward in onUpgrade through three independent if blocks. It overrides nothing for the opposite direction. When SQLiteOpenHelper finds a file whose stored version is higher than 4, it calls onDowngrade, and the framework default refuses by throwing. A user who goes back to this release after trying a newer one would be left with a database the app cannot open.

Nothing this file does to the schema is destructive. Version 2 adds the wifi_new_devices table and an is_new column on each per-network wifi_devices_ table. Version 3 adds spy_protect_record and the mdns_name column on devices_info. Version 4 adds black_record. An older schema's code can generally work against a file that carries extra tables and extra nullable columns. So the natural policy is to keep the file and make sure everything version 4 relies on is present.

The simplest way to guarantee that is to reuse what already exists. I can call onCreate and then replay onUpgrade from version 1. The table creation is already safe to repeat, because every table class builds its statement through newCreateTableSql and that always emits CREATE TABLE IF NOT EXISTS. The column additions are not safe to repeat. The version 3 step runs "alter table devices_info add column mdns_name text;" unconditionally. The version 2 loop alters every wifi_devices_ table it finds. Against a file that already has those columns, SQLite rejects the ALTER with a duplicate column error, and the replay fails.

So the core of the change is a column check next to isTableExist, which I will call isColumnExist. It takes the table name, column name and database, and returns false for any null argument, in the same style as its neighbour. Otherwise it reads PRAGMA table_info for the table and compares each row's name column against the wanted column. A pragma cannot take a bound parameter for the table name, so the name is pasted in, exactly as the ALTER statements already do. The comparison uses equalsIgnoreCase, because SQLite treats column names case-insensitively. A table that does not exist yields an empty pragma result, so the check simply returns false. I also guard against a missing name column in the pragma result instead of trusting the index blindly.

With that check, the version 2 loop skips any wifi_devices_ table that already has is_new. This matters beyond avoiding the error. The loop sets is_new to 0 on every row right after adding the column. If it ran against a table that already carried real values, it would wipe the new-device marks. So the skip covers the update as well as the ALTER, and the comment above the loop must say that tables which already have the column keep their values.

The version 3 step gets the same treatment around its ALTER. Its comment currently says the column is added only to files older than version 3. Once the step can be replayed, the accurate statement is that it adds the column wherever it is missing.

onDowngrade then becomes two calls: onCreate(db) followed by onUpgrade(db, 1, newVersion). Calling onCreate first means devices_info exists before the mdns_name check runs, so the ALTER never targets a missing table. The replay then repairs anything a newer schema might have lacked. SQLiteOpenHelper runs this inside its transaction and afterwards stamps the file with version 4, so the next open is a plain open. I considered two alternatives. One is to drop everything and call onCreate, but that throws away the user's device history for no reason when all our steps are additive. The other is an empty onDowngrade, but that would trust a newer schema to contain every table and column this code queries, which nothing guarantees. The class header comment also needs a sentence saying that upgrade steps skip existing columns and that a newer file is kept by replaying them.

Two examples. Take a file at version 5 whose devices_info already has mdns_name and whose wifi_devices_ table has is_new set to 1 on some rows. Today opening it throws and nothing is read. With the change, onCreate finds all four fixed tables present and does nothing. The replay creates nothing, isColumnExist reports true for is_new and for mdns_name, both ALTERs and the reset to 0 are skipped, and every row keeps its values. Now take a normal version 1 file being upgraded. isColumnExist returns false for is_new on each per-network table and for mdns_name on devices_info, so the ALTERs and the update run exactly as before. Ordinary upgrades and fresh installs behave the same as today.

Edge cases remain. A future schema that renamed or retyped a column cannot be repaired by this policy, and only additive changes are covered. That limit is inherent in keeping the data. isTableExist and newCreateTableSql keep their signatures and results, so WifiDevicesTable and the table classes that build their CREATE statements through the helper are untouched. A test should do four things. It should open a helper on a file stamped version 5 that already holds the full version 4 schema plus some rows, and assert that opening succeeds and the rows, including nonzero is_new values, survive. It should repeat that with a version 5 file missing black_record, and assert the table appears. It should check isColumnExist for a present column, for a different-case spelling, for an absent column and for a missing table. Finally, it should confirm that a version 1 file still ends with is_new set to 0 on its existing per-network rows.

@@ -2,7 +2,9 @@
  * Owns the devices_neo.db schema at version 4: the table classes pass column lists to
  * newCreateTableSql, onCreate builds the four fixed tables, and onUpgrade brings older files
  * forward step by step. The per-network wifi_devices_ tables are created on demand by
- * WifiDevicesTable, and the version 2 upgrade patches each one it finds.
+ * WifiDevicesTable, and the version 2 upgrade patches each one it finds. Every upgrade step skips
+ * a column that is already there, which lets onDowngrade keep a file written by a newer schema by
+ * recreating the fixed tables and replaying the steps instead of refusing to open it.
  */
 package com.master.smartwifi.database;
 
@@ -29,6 +31,29 @@
         }
         Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{tableName});
         boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Returns false for a null name, column or database; otherwise reads PRAGMA table_info for the
+     * table and looks for a column of that name, ignoring case as SQLite does. A missing table has
+     * no columns, so it also gives false. The table name is pasted into the pragma, as it is in the
+     * alter statements below.
+     */
+    public static boolean isColumnExist(String tableName, String columnName, SQLiteDatabase db) {
+        if (tableName == null || columnName == null || db == null) {
+            return false;
+        }
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        boolean exists = false;
+        while (nameIndex >= 0 && cursor.moveToNext()) {
+            if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                exists = true;
+                break;
+            }
+        }
         cursor.close();
         return exists;
     }
@@ -69,11 +94,12 @@
         if (oldVersion < 2) {
             WifiNewDevicesTable.createTable(db);
             Cursor cursor = db.rawQuery("select name from sqlite_master where type='table'", null);
-            // Walks every table, so each per-network table from before version 2 gets is_new, with
-            // existing rows set to 0.
+            // Walks every table, so each per-network table without is_new gets it, with existing
+            // rows set to 0. Tables that already have the column keep their values.
             while (cursor.moveToNext()) {
                 String tableName = cursor.getString(0);
-                if (tableName != null && tableName.startsWith("wifi_devices_")) {
+                if (tableName != null && tableName.startsWith("wifi_devices_")
+                        && !isColumnExist(tableName, "is_new", db)) {
                     db.execSQL("alter table " + tableName + " add column is_new interger;");
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("is_new", 0);
@@ -84,12 +110,26 @@
         }
         if (oldVersion < 3) {
             SpyProtectRecordTable.creaeteTable(db);
-            // Fresh installs already get mdns_name from DevicesInfoTable; this adds it only to
-            // files older than version 3.
-            db.execSQL("alter table devices_info add column mdns_name text;");
+            // Fresh installs already get mdns_name from DevicesInfoTable; this adds it only where
+            // it is missing, so the step is safe to replay.
+            if (!isColumnExist("devices_info", "mdns_name", db)) {
+                db.execSQL("alter table devices_info add column mdns_name text;");
+            }
         }
         if (oldVersion < 4) {
             BlackRecordTable.creaeteTable(db);
         }
     }
+
+    /**
+     * Keeps a file written by a newer schema instead of rejecting it. Every step above only adds
+     * tables or columns, so the fixed tables are created if missing and the upgrade steps are
+     * replayed from version 1, each skipping what is already there. Existing rows are left as they
+     * are.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
+        onUpgrade(db, 1, newVersion);
+    }
 }
